Page-begin notifications report where a page's partition sits on the sheet only in the print stream's native units, where 72 units make one inch. Every listener that wants a physical measure, for an audit record or an operator display, has to know that factor and repeat the division itself, which invites mistakes. The notification should offer the partition position directly in inches and in millimetres, alongside the raw values that listeners use today. The existing raw accessors and their values must not change. The parameter documentation for the two position arguments also doubles a word and should read cleanly.

The notification builds a SheetLayoutPartition in its constructor from partitionName, pointPositionX, pointPositionY, the backPage flag, partition, angle and partitionInSignature. It hands that object out through getSheetLayoutPartition(). The only stated meaning of the two positions is in the constructor's parameter documentation: the position of the partition on the sheet in units, with 72 units to the inch. That sentence currently reads "in in units".

Callers read the raw positions straight off the partition. The example listener handler for page-begin notifications calls getPositionX() and getPositionY() on the partition and serialises them as partitionx and partitiony. So anyone downstream gets unit values and has to know the 72-to-1 factor to turn them into something physical. The factor appears nowhere in code, only in a comment. It is a property of what this notification describes, a page placed on a sheet in the print stream, so the notification is the natural place to state it once.

What I want is four read-only accessors on this class. They give the horizontal and vertical partition positions in inches and in millimetres. Behind them sit two named constants, 72 units per inch and 25.4 millimetres per inch, and two private static helpers that do the arithmetic. The millimetre helper goes through the inch helper, so the 72 appears in exactly one expression.

I could put the conversions on SheetLayoutPartition itself. That class lives elsewhere in the package and is probably shared, and I don't want to reshape it from here. The unit statement belongs to this notification's documentation, and the partition is reachable only through this subclass anyway. A second option is to store converted copies of the positions as extra fields set in the constructor. That duplicates state that can drift from the partition. Computing on demand from getSheetLayoutPartition's object keeps a single source of truth.

I also considered a general method that takes a units-per-inch argument. It would push the 72 back out to every caller, which is exactly what I am trying to avoid. Two fixed target units, inches and millimetres, cover what audit output and displays need. The constants are public so a caller converting other values, such as a width it carries separately, can use the same factors instead of retyping them.

The accessors call sheetLayoutPartition.getPositionX() and getPositionY(), which the handler already calls. These probably return the double the partition was built from. If they return a narrower numeric type, passing the value into a double parameter still widens it implicitly, so the helpers take double. The field is never null after construction, because the constructor always assigns a new partition, so the new methods need no guard.

Some examples with these helpers: a pointPositionX of 72 gives 72 / 72 = 1.0 inch, and 1.0 × 25.4 = 25.4 millimetres. A position of 36 gives 0.5 inch and 12.7 millimetres. A position of 100 gives about 1.3889 inches and about 35.278 millimetres. I don't round, because rounding is a presentation choice for the caller. Under the present code getPositionX() yields the raw 72, 36 or 100 for these partitions. After the change those raw values are unchanged, and the converted ones are available next to them.

Negative positions are possible in principle if a partition is offset off the sheet edge. The division just carries the sign through, which is what a caller would expect. Zero maps to zero in both units. Nothing here divides by a caller-supplied value, so there is no zero-divisor case. NaN or infinite inputs pass through the arithmetic unchanged, and that is acceptable for a pure unit conversion.

Nothing existing changes behaviour. The constructor, the super call, the backPage conversion to boolean and getSheetLayoutPartition() stay as they are. The handler's lines keep compiling and keep serialising the same raw numbers. I am not adding the converted values to any serialised output, because that would change what listeners emit. A handler can opt in later by calling the new accessors.

Documentation needs to follow. The two @param lines for pointPositionX and pointPositionY lose the doubled "in" and point to the inch and millimetre accessors. The @return text of getSheetLayoutPartition should say its positions are in units, so a reader doesn't assume inches. The class comment gains a sentence that the partition position is available in physical units. The constants sit next to the existing private field at the bottom of the class, following the file's convention of declaring members after methods with tab indentation.

A test should construct a notification with pointPositionX of 72 and pointPositionY of 36. It should assert 1.0 and 0.5 inches, and 25.4 and 12.7 millimetres, within a small tolerance. It should also check that getSheetLayoutPartition().getPositionX() still returns 72, so the raw path stays untouched. A second case with 0 and a negative value pins the sign and zero behaviour. Checking the constants' values guards against someone changing the factor by accident.

Naming follows the getter style already present: getPartitionPositionXInInches and its siblings spell out both the axis and the unit, so there is no confusion with the partition's own getPositionX(). "Millimetres" is used consistently in the constant, the helper and the accessors.

@@ -5,6 +5,8 @@
 /**
  *  Interface for the notification that
  *  signals the begin of a page in the final print stream.
+ *  The position of the page's partition on the sheet is available
+ *  in the stream's native units as well as in inches and millimetres.
  */
 public class SheetLayoutPageBeginNotification extends SheetLayoutSheetNotificationImpl
 {
@@ -59,8 +61,10 @@
      * @param signaturePageCount The page count in the signature.
      * @param instance The internal instance number of the sheet layout interim object.
      * @param partitionName The symbolic name of the partition the page will occupy on the sheet.
-     * @param pointPositionX The position of the partition on the sheet in in units (72 units = 1 inch).
-     * @param pointPositionY The position of the partition on the sheet in in units (72 units = 1 inch).
+     * @param pointPositionX The horizontal position of the partition on the sheet in units (72 units = 1 inch).
+     *                       See <tt>getPartitionPositionXInInches</tt> and <tt>getPartitionPositionXInMillimetres</tt>.
+     * @param pointPositionY The vertical position of the partition on the sheet in units (72 units = 1 inch).
+     *                       See <tt>getPartitionPositionYInInches</tt> and <tt>getPartitionPositionYInMillimetres</tt>.
      * @param backPage Flag if the partition is on the back side of the sheet (1) or not (0).
      * @param partition The partition number in the signature.
      * @param angle The angle the page is rotated. 0 = portrait, 1 = landscape.
@@ -103,7 +107,7 @@
 	}
 
     /**
-     * @return The audit related partition parameters.
+     * @return The audit related partition parameters. Its positions are in units (72 units = 1 inch).
      */
     public SheetLayoutPartition getSheetLayoutPartition()
 	{
@@ -112,8 +116,72 @@
 	}
 
 	/**
+	 * @return The horizontal position of the partition on the sheet in inches.
+	 */
+	public double getPartitionPositionXInInches()
+	{
+		return unitsToInches(sheetLayoutPartition.getPositionX());
+	}
+
+	/**
+	 * @return The vertical position of the partition on the sheet in inches.
+	 */
+	public double getPartitionPositionYInInches()
+	{
+		return unitsToInches(sheetLayoutPartition.getPositionY());
+	}
+
+	/**
+	 * @return The horizontal position of the partition on the sheet in millimetres.
+	 */
+	public double getPartitionPositionXInMillimetres()
+	{
+		return unitsToMillimetres(sheetLayoutPartition.getPositionX());
+	}
+
+	/**
+	 * @return The vertical position of the partition on the sheet in millimetres.
+	 */
+	public double getPartitionPositionYInMillimetres()
+	{
+		return unitsToMillimetres(sheetLayoutPartition.getPositionY());
+	}
+
+	/**
+	 * Converts a value in units into inches.
+	 *
+	 * @param units The value in units (72 units = 1 inch).
+	 * @return The value in inches, not rounded.
+	 */
+	private static double unitsToInches(double units)
+	{
+		return units / UNITS_PER_INCH;
+	}
+
+	/**
+	 * Converts a value in units into millimetres.
+	 *
+	 * @param units The value in units (72 units = 1 inch).
+	 * @return The value in millimetres, not rounded.
+	 */
+	private static double unitsToMillimetres(double units)
+	{
+		return unitsToInches(units) * MILLIMETRES_PER_INCH;
+	}
+
+	/**
 	 * Only page-begin notifications carry partition data. Page-end and sheet notifications have no
 	 * such field.
 	 */
 	private SheetLayoutPartition sheetLayoutPartition;
+
+	/**
+	 * The number of units per inch used for the partition positions.
+	 */
+	public static final double UNITS_PER_INCH = 72.0;
+
+	/**
+	 * The number of millimetres per inch.
+	 */
+	public static final double MILLIMETRES_PER_INCH = 25.4;
 }
